Every RingShooter fires the same burst: three bullets aimed at the player, 20 degrees apart. Nothing lets a stage ask for a wider fan, a single aimed shot or a denser spread. The only way to get a variant is to copy the whole enemy class. Stages should be able to choose, per enemy, how many bullets a burst fires and how far apart they fan out. The choice should chain with the existing construction and placement calls. Enemies that are set up the way they are today must keep firing exactly the same three bullets.

Today the attack is fixed inside the anonymous PooledItem. Its init runs a loop where offset goes from -1 up to but not including 2, which gives -1, 0 and 1. For each value it builds a FlashEffect and starts a direction from the unit vector (1, 0). It passes that through d with the player tracker's angle and then through f with offset * 20. So every burst is exactly three bullets at -20, 0 and 20 relative to the aim. The count is set by the loop bounds and the spacing is a literal 20. Neither can be changed from outside.

That is a real gap for this class in particular. RingShooter is the heavy enemy. Its life is 300, it has ten drops and its score is 1000, and a stage builds three of them and places them at wideLeft, center and wideRight. Its burst is the obvious knob for tuning difficulty between those three or between stages. At present the only way to change it is to write another class with a copied constructor.

I want two values to decide the burst: how many bullets, and the angle in degrees between neighbouring bullets. They become instance fields with defaults of 3 and 20, so that an enemy nobody configures behaves as it does now. The PooledItem already reads from the enclosing instance through self, and its init only runs when the scripted shoot action fires. That happens after the first 30-frame pause, long after construction. So a value set after the constructor returns is still the one used when the burst fires.

For the setter I follow the chaining style that addRingPatterns already sets up: it returns this so that placeAt can follow. A setBurst(count, spreadDegrees) that also returns the RingShooter lets a stage write new RingShooter(game, this).setBurst(5, 12).addRingPatterns().placeAt(...). I considered adding constructor parameters instead. That would mean a second constructor with the same long body, or a delegation that disturbs the simple two-argument signature the stage uses. A setter keeps the existing call exactly as it is and adds nothing the caller has to pass.

The loop has to spread any count evenly and symmetrically around the aim. I compute the angle of bullet i as (2 * i - (count - 1)) * spread / 2, in int arithmetic. I stay in int because f is currently called with an int expression, offset * 20, and I do not want to rely on f accepting anything else. Check against the defaults, count 3 and spread 20. For i = 0 the value is (0 - 2) * 20 / 2 = -20. For i = 1 it is 0, and for i = 2 it is (4 - 2) * 20 / 2 = 20. That is -20, 0, 20, the same three angles the current loop produces, in the same order. The three existing enemies therefore see no change.

For an even count the formula puts the aim between two bullets rather than on one. With count 4 and spread 20, i = 0 gives -3 * 20 / 2 = -30, and the rest give -10, 10 and 30. The fan stays centred on the player with 20 degrees between neighbours. With count 1 the factor is 2 * 0 - 0 = 0, so the single bullet flies straight at the player, which is the natural meaning of a one-bullet burst.

One edge case comes from the integer division. With an even count and an odd spread, the half-steps do not divide evenly. Java truncates toward zero, so count 2 with spread 15 gives -15 / 2 = -7 and 15 / 2 = 7. That is symmetric but 14 degrees apart, not 15. I consider that acceptable for a bullet fan, but I note it in the comment so nobody is surprised. A count of zero or less would make the loop fire nothing, or make the formula meaningless. The setter rejects it with an IllegalArgumentException naming the bad value, which is better than a silently harmless enemy. A negative spread only mirrors the order in which bullets are emitted, and the fan still comes out the same, so I leave it allowed.

Inside init I copy the two fields into locals before the loop. That way one burst cannot mix values if a setter call happened to land mid-burst, and the loop reads cleanly. Everything else per bullet stays as it is: the origin at self.position, the acceleration from 25 to 6 along ANGLE_90 over 10 frames, and the emit. Only the count and the angle passed to f change.

Several comments need updating or they will become false. The header describes the script as having a three-bullet burst. The line above the PooledItem says three bullets spread 20 degrees apart. The comment inside init says offset runs -1, 0, 1 and that f receives -20, 0 and 20. I reword all three to describe a configurable burst whose default is still those three angles. I leave the comment comparing shoot with SpreadShooter's shootSingle alone, because that is still accurate.

A test should pin down a few things. A RingShooter that is never configured emits three bullets whose angle offsets are -20, 0 and 20. setBurst(4, 20) yields -30, -10, 10 and 30, and setBurst(1, 20) yields a single bullet at offset 0. setBurst(0, 20) throws. setBurst returns the same instance, so the chain into addRingPatterns and placeAt works. The stage code that builds three RingShooters and chains addRingPatterns().placeAt needs no change and keeps the current burst.

@@ -1,8 +1,9 @@
 /*
  * Builds a heavy enemy: life 300, ten drops, score 1000 and the heavy style, against 100, 0, 100
  * and the default style for SpreadShooter. The constructor sets the hitbox, contact damage, looks,
- * sounds and death callback. It also scripts a 30-frame pause, a three-bullet burst aimed at the
- * player, and another 30-frame pause. addRingPatterns adds the movement script and returns this,
+ * sounds and death callback. It also scripts a 30-frame pause, a burst aimed at the player (three
+ * bullets 20 degrees apart unless setBurst changes it), and another 30-frame pause. setBurst and
+ * addRingPatterns both return this; addRingPatterns adds the movement script and returns this,
  * which lets the stage chain placeAt.
  */
 package com.symeto.stage.midstage.shot;
@@ -24,6 +25,11 @@
 import com.symeto.effects.FlashEffect;
 
 public final class RingShooter extends PatternEnemy {
+    // Bullets per burst and the angle in degrees between neighbouring bullets. The defaults give
+    // three bullets at -20, 0 and 20 around the aim.
+    private int burstCount = 3;
+    private int burstSpread = 20;
+
     public RingShooter(GameScreen game, GameStage stage) {
         super(game, stage);
         initLife(300);
@@ -80,18 +86,23 @@
             }
         });
 
-        // three bullets aimed at the player, spread 20 degrees apart
+        // burstCount bullets aimed at the player, burstSpread degrees apart (three and 20 by default)
         PooledItem shot = new PooledItem() {
             @Override
             public void init() {
-                // offset runs -1, 0, 1, so f receives -20, 0 and 20. Each bullet starts from the
-                // unit vector (1, 0), is passed through d with the angle from the player tracker,
-                // and is then offset by that amount.
-                for (int offset = -1; offset < 2; offset++) {
+                // Bullet i gets (2 * i - (count - 1)) * spread / 2, so the defaults give -20, 0
+                // and 20, and four bullets 20 apart give -30, -10, 10 and 30. With an even count
+                // and an odd spread the halves truncate toward zero (2 and 15 give -7 and 7).
+                // Each bullet starts from the unit vector (1, 0), is passed through d with the
+                // angle from the player tracker, and is then offset by that amount.
+                int count = burstCount;
+                int spread = burstSpread;
+                for (int i = 0; i < count; i++) {
+                    int angle = (2 * i - (count - 1)) * spread / 2;
                     FlashEffect bullet = new FlashEffect(game, stage);
                     Vector2 direction = new Vector2(1.0F, 0.0F);
                     direction.d(game.playerTracker.angleFrom(self));
-                    direction.f(offset * 20);
+                    direction.f(angle);
                     bullet.setVelocity(direction);
                     bullet.setOrigin(self.position);
                     // Each bullet goes from 25 to 6 along ANGLE_90 over 10 frames, where
@@ -112,6 +123,18 @@
         endScript();
     }
 
+    // Sets how many bullets each burst fires and the angle in degrees between neighbouring
+    // bullets. The burst reads these when it fires, so this can be chained after the constructor
+    // and before addRingPatterns. A count below 1 is rejected.
+    public RingShooter setBurst(int count, int spreadDegrees) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst count must be at least 1, got " + count);
+        }
+        burstCount = count;
+        burstSpread = spreadDegrees;
+        return this;
+    }
+
     public RingShooter addRingPatterns() {
         var self = this;
         beginMovement();
